In `HorizontalTabbedPagerContainer`, every tab click scrolls the podcast row back to its first item. Someone who has scrolled far into one category, looks at another and comes back has to find their place again. Screens should be able to ask for each category to keep its own scroll position, including across state restoration. In that mode, tapping the already selected tab should still return its row to the start, and positions may be forgotten when the categories themselves change. Screens that do not ask for this must behave as today, and existing calls must compile unchanged.

The pager has exactly one scroll state for its podcast row, created by `rememberLazyListState()`. The comment above it explains the consequence: because every category's row shares that state, a category switch would carry the previous offset over to the new row. The click handler avoids this by launching `listState.scrollToItem(0)` after every tab click, whichever tab it was.

That reset is a sensible answer to the carry-over problem, but it discards information. The moment the user leaves a category, its position is overwritten, so there is nothing to return to. Removing the reset alone would make things worse, because category B would then open at category A's offset. The real cause is that one state stands for several rows, so keeping positions requires one state per category.

Take a list with categories at indexes 0 and 2 and an entry of another type at index 1. The user scrolls category 0 until item 7 is first visible with an offset of 30, taps the tab for index 2, then taps the tab for index 0. Under the present lines each click scrolls the shared state to item 0, so category 0 reappears at its first item. With positions kept, the state for index 0 is untouched by either click, and the row comes back at item 7 with offset 30, while category 2 opens at its own start.

I make this opt-in. The reset is deliberate behaviour that screens may well rely on, and a section that always opens a category from the beginning is a reasonable design. With `keepScrollPositions` false, the pager still uses the shared state and still scrolls it to item 0 on every click, so the same two taps give the same result as today.

The public signature needs some care. The click listener is the last parameter of `HorizontalTabbedPagerContainer`, so a caller may pass it either positionally or as a trailing lambda. A defaulted flag before the listener would break five-argument positional calls, and one after it would break trailing lambdas. I therefore keep the five-parameter function as it is and let it delegate with `keepScrollPositions = false` to an overload that takes the flag just before the listener. Both calling styles keep compiling.

For storage I use a map from list index to `LazyListState`, filled with `getOrPut` when a category is first selected. The index is the natural key here, since the selection and the click events already use positions in the full list. Entries of other types simply leave gaps in the map, as index 1 does in the example. A category that has not been visited has no entry and starts at item 0.

A plain `remember` around that map would not be enough. `rememberLazyListState` is saveable, so the present row position can survive recreation of the composition where saved state is available, and an option meant to preserve positions should not do worse than that. I use `rememberSaveable` with a small `listSaver` that flattens each entry into three integers: the list index, the first visible item and its offset. The example map is saved as 0, 7, 30, 2, 0, 0 and is restored by reading the list in chunks of three. The saver reads the positions at save time, so it records where the rows are then and not where they were when the states were created.

`SaveableStateHolder` is the obvious alternative, as it keeps saveable state per key without a custom saver. However, the list state would then be created inside the provider's content, below the tabs, while the click handler that needs it sits above. Holding the map in the pager keeps the selected state within reach of both the handler and the row.

The click handler needs that reach because of reselection. Today, tapping the tab that is already selected returns the row to its start, which is a handy shortcut and is the only quick way back once switching no longer resets anything. So the handler compares the clicked index with `selectedIndex` and still launches `scrollToItem(0)` when they match. In the example, a further tap on tab 0 moves its row from item 7 to item 0 and leaves the state for index 2 alone. `SectionEvent.IndexSelected` is still reported on every click, before any scrolling, so callers receive the same events in both modes.

Index keys have one weakness: if the list is replaced by one with different categories, index 0 may mean something else. To guard against that, I pass the titles by position as an input to `rememberSaveable`, with null for entries that are not `SyviTiaData`. A refresh that brings the same categories in the same order gives an equal list and keeps the positions. A renamed, moved or inserted category changes the list, and all positions are dropped. Losing a position is milder than opening a category at another one's offset.

A refresh can also shorten a category's podcast list while its title stays the same. The kept first visible item may then lie beyond the end, but `LazyRow` corrects such a position during measurement, so I add no clamping of my own. The shared state already depends on the same behaviour.

Handing a different `LazyListState` to an existing `LazyRow` is something I prefer to avoid, so the row is wrapped in `key(listState)`. With kept positions, each category switch composes a fresh row attached to that category's state. With the shared state the key never changes, so the row is reused across categories as it is now. The extra wrapper would push an already deep block one level further in, so I move the row into a private `CategoryPodcastRow`. Its padding, item size, handling of other item types and see-all tile for `HeaderListSection` containers all carry over.

The comments have to follow. The header states that a tab click scrolls the row back to its start, which is only true by default once the option exists, and the comment on the shared state needs the same qualification. The overload gets its own description of switching, reselecting and the dropping of positions, since that is where a screen's author decides which mode to use.

A Compose UI test should pin down both modes. Through the five-parameter function, scrolling category A, visiting B and returning should show A's first podcast. With `keepScrollPositions` true, the same steps should show the item that was scrolled to, B should open at its first podcast, and a second tap on A should bring back A's first podcast. A case with `StateRestorationTester` should confirm that the position survives restoration, using the initially selected category to keep the selection out of the picture. A last case should swap in a list with different titles and check that the row starts at the beginning.

@@ -4,8 +4,10 @@
  * title and pager only for non-empty data. HorizontalTabbedPager owns the selected index and the
  * list scroll state, and passes the index down to CategoriesTabs, which builds one CategoryTab per
  * SyviTiaData entry. A tab click updates the local selection, reports SectionEvent.IndexSelected
- * to the caller and scrolls the podcast row back to its start. Every index passed around is a
- * position in the full ContentItem list, not a tab position.
+ * to the caller and, by default, scrolls the podcast row back to its start. With
+ * keepScrollPositions each category has a scroll state of its own instead, and only a click on the
+ * tab that is already selected scrolls back. Every index passed around is a position in the full
+ * ContentItem list, not a tab position.
  */
 package app.tabs
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,9 +32,12 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +73,7 @@
     list: List<ContentItem>,
     container: ContainerItem,
     initialSelectedIndex: Int,
+    keepScrollPositions: Boolean,
     onItemClick: (SectionEvent) -> Unit,
 ) {
     // Keyed on nothing, so later changes to initialSelectedIndex are ignored after first
@@ -80,9 +87,20 @@
     // composition to launch it.
     val coroutineScope = rememberCoroutineScope()
 
-    // A single state is shared by every category's row, so after a category switch the new row
-    // would keep the previous row's scroll offset unless the click handler resets it.
-    val listState = rememberLazyListState()
+    // By default a single state is shared by every category's row, so after a category switch the
+    // new row would keep the previous row's scroll offset unless the click handler resets it.
+    val sharedListState = rememberLazyListState()
+    // With keepScrollPositions each category has its own state, stored under its list index. The
+    // titles are an input, so the positions are dropped when an index may mean another category.
+    val categoryTitles = list.map { (it as? SyviTiaData)?.title }
+    val categoryListStates = rememberSaveable(categoryTitles, saver = CategoryListStatesSaver) {
+        mutableMapOf<Int, LazyListState>()
+    }
+    val listState = if (keepScrollPositions) {
+        categoryListStates.getOrPut(selectedIndex) { LazyListState() }
+    } else {
+        sharedListState
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // Tabs
@@ -90,10 +108,15 @@
             data = list,
             selectedIndex = selectedIndex,
             onTabClick = { index ->
+                val isReselected = index == selectedIndex
                 selectedIndexState.value = index
                 onItemClick(SectionEvent.IndexSelected(index))
-                coroutineScope.launch {
-                    listState.scrollToItem(0) // Show the new category's row from its first item
+                // The shared state has to be reset for the new category's row. A category's own
+                // state is reset only when its tab is clicked again.
+                if (!keepScrollPositions || isReselected) {
+                    coroutineScope.launch {
+                        listState.scrollToItem(0)
+                    }
                 }
             }
         )
@@ -112,39 +135,67 @@
         // Content
         when (val selectedItem = list[selectedIndex]) {
             is SyviTiaData -> {
-                val data = selectedItem.list
-
-
-                // LazyRow with the selected category's podcasts
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth().padding(top = AppTheme.dimen.contentPadding),
-                    state = listState,
-                    contentPadding = PaddingValues(start = AppTheme.dimen.contentPadding),
-                ) {
-                    // Items that are not PodcastEpisodeData render nothing but still take a slot
-                    // in the row.
-                    items(data) { podcastItem ->
-                        when(podcastItem) {
-                            is PodcastEpisodeData ->  ListItemFeaturedPodcast(
-                                Modifier.size(AppTheme.dimen.podcastItemSize),
-                                AppTheme.dimen.contentPadding.value,
-                                podcastItem,
-                                onItemClick, currentComposer, 0
-                            )
-                            else -> {}
-                        }
-                    }
-                    // The see-all tile is appended after the podcasts only for HeaderListSection
-                    // containers, and it receives the whole selected category rather than a single
-                    // podcast.
-                    if (container is HeaderListSection) {
-                        item {
-                            ListItemSeeAllPodcast(AppTheme.dimen.contentPadding.value, selectedItem, onItemClick, currentComposer, 0)
-                        }
-                    }
+                // Keyed on the state, so a category with its own state gets a fresh row, while the
+                // shared state keeps one row across all categories.
+                key(listState) {
+                    CategoryPodcastRow(selectedItem, container, listState, onItemClick)
                 }
             }
             else -> {}
+        }
+    }
+}
+
+/**
+ * Saves the scroll states of the categories as a flat list with three numbers per category: its
+ * list index, the first visible item and that item's scroll offset.
+ */
+private val CategoryListStatesSaver = listSaver<MutableMap<Int, LazyListState>, Int>(
+    save = { states ->
+        states.flatMap { (index, state) ->
+            listOf(index, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(mutableMapOf<Int, LazyListState>()) { (index, item, offset) ->
+            index to LazyListState(item, offset)
+        }
+    }
+)
+
+/**
+ * Lays out the podcasts of category in a horizontal row whose position is held by listState.
+ */
+@Composable
+private fun CategoryPodcastRow(
+    category: SyviTiaData,
+    container: ContainerItem,
+    listState: LazyListState,
+    onItemClick: (SectionEvent) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = AppTheme.dimen.contentPadding),
+        state = listState,
+        contentPadding = PaddingValues(start = AppTheme.dimen.contentPadding),
+    ) {
+        // Items that are not PodcastEpisodeData render nothing but still take a slot in the row.
+        items(category.list) { podcastItem ->
+            when(podcastItem) {
+                is PodcastEpisodeData ->  ListItemFeaturedPodcast(
+                    Modifier.size(AppTheme.dimen.podcastItemSize),
+                    AppTheme.dimen.contentPadding.value,
+                    podcastItem,
+                    onItemClick, currentComposer, 0
+                )
+                else -> {}
+            }
+        }
+        // The see-all tile is appended after the podcasts only for HeaderListSection containers,
+        // and it receives the whole category rather than a single podcast.
+        if (container is HeaderListSection) {
+            item {
+                ListItemSeeAllPodcast(AppTheme.dimen.contentPadding.value, category, onItemClick, currentComposer, 0)
+            }
         }
     }
 }
@@ -247,6 +298,31 @@
     initialSelectedIndex: Int,
     itemOnClickListener: (SectionEvent) -> Unit,
 ) {
+    HorizontalTabbedPagerContainer(
+        title = title,
+        data = data,
+        container = container,
+        initialSelectedIndex = initialSelectedIndex,
+        keepScrollPositions = false,
+        itemOnClickListener = itemOnClickListener,
+    )
+}
+
+/**
+ * Same section, with a choice of what a tab click does to the podcast row. If keepScrollPositions
+ * is true, every category returns at the position where it was left, and a click on the selected
+ * tab scrolls its row to the start. The positions are dropped when the categories in data change.
+ * If it is false, every tab click shows the row from its first item.
+ */
+@Composable
+fun HorizontalTabbedPagerContainer(
+    title: String,
+    data: List<ContentItem>,
+    container: ContainerItem,
+    initialSelectedIndex: Int,
+    keepScrollPositions: Boolean,
+    itemOnClickListener: (SectionEvent) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(top = AppTheme.dimen.sectionSpacing)) {
         if (data.isNotEmpty()) {
             Text(title,
@@ -256,7 +332,7 @@
                 style = sectionTitleTextStyle())
             // initialSelectedIndex only seeds the pager's first composition, because its state is
             // remembered without a key; later values are ignored.
-            HorizontalTabbedPager(data, container, initialSelectedIndex, itemOnClickListener)
-        }
-    }
-}
+            HorizontalTabbedPager(data, container, initialSelectedIndex, keepScrollPositions, itemOnClickListener)
+        }
+    }
+}
